The drawer's options menu is tracked in one shared field, but any menu's dismissal clears that field. If a second menu opens while an earlier one is still up, the activity can no longer close the new one. Only one options menu should be open, and it should stay tracked.

showOptions builds a PopupMenu, shows it, and stores it in the static mPopupMenu so the activity can close it later through dismissOptions. The dismiss listener is `menu -> mPopupMenu = null`. It clears the field no matter which menu is being dismissed. showOptions also never checks whether a menu is already open before it shows a new one. Suppose menu A is still up when menu B is shown, from another instance of the layout or from a second tap that reaches the button. After `popupMenu.show()`, the field holds B. When A then goes away, its listener nulls the field. From then on, dismissOptions sees null and does nothing, and B stays on screen. The activity relies on dismissOptions to close the menu, so in that case it would stay open.

The simplest fix is to make both sides agree on which menu is current. First, showOptions calls dismissOptions before building the new menu, so at most one drawer menu is open at a time. Second, the dismiss listener clears mPopupMenu only when the menu being dismissed is still the one stored. I considered leaving the listener alone and only dismissing up front. But PopupMenu may deliver the dismiss callback after the new menu has been stored. The identity check covers that ordering as well, and it costs nothing.

Walking through the example: today, with A open and B shown, mPopupMenu becomes B and then null once A's listener runs, so a later dismissOptions is a no-op. With the change, A is dismissed and the field cleared before B is created. Even if A's callback arrives late, its check sees `mPopupMenu != A` and leaves B in place, so dismissOptions closes B. When no menu is open, the early dismissOptions call finds null and does nothing, so the normal single-menu path behaves as before. The field comment ("set when a menu is shown and cleared on dismiss or by dismissOptions") is still accurate.

A test should open two menus in a row, dismiss the first, and then assert that dismissOptions closes the second and leaves the field null.

@@ -128,6 +128,9 @@
     }
 
     private void showOptions(View view) {
+        // Only one drawer menu may be open at a time; close any earlier one so the shared
+        // reference always points at the menu that is on screen.
+        dismissOptions();
         if (mActivityContext instanceof NexusLauncherActivity) {
             final NexusLauncherActivity activity = (NexusLauncherActivity) mActivityContext;
             PopupMenu popupMenu = new PopupMenu(activity, view);
@@ -139,7 +142,13 @@
                 boolean isDrawerHorizontal = LeanSettings.isDrawerHorizontal(activity);
                 popupMenu.getMenu().findItem(R.id.drawer_effect).setVisible(isDrawerHorizontal);
             }
-            popupMenu.setOnDismissListener(menu -> mPopupMenu = null);
+            popupMenu.setOnDismissListener(menu -> {
+                // A late dismiss of an older menu must not drop the reference to a newer one,
+                // otherwise dismissOptions could no longer close it.
+                if (mPopupMenu == menu) {
+                    mPopupMenu = null;
+                }
+            });
             popupMenu.setOnMenuItemClickListener(item -> {
                 int itemId = item.getItemId();
                 if (itemId == R.id.drawer_effect) {
